The table-screen upload test checks that a file one byte over the 20000 KB attachment limit is dropped, but nothing checks that a file of exactly the limit is still accepted. A change that made the limit exclusive, or miscounted kilobytes, would go unnoticed. The test should pin both sides of the boundary and keep the limit in one place.

Today `uploadOnATableScreen` sends one small file, which is saved as `atch_1.txt`. It then sends `new byte[20000 * 1024 + 1]`, which is 20480001 bytes. The test expects "NON SALVATO" in the reply and no `atch_1.txt` left on disk. That proves files above the limit are refused, but it says nothing about where the limit sits. The comment calls it "over the 20000 KB limit", which suggests a file of exactly 20480000 bytes should pass. No case sends that size, so an off-by-one in the server's comparison would break no test.

I want a second oversized-style upload at exactly `20000 * 1024` bytes. It should be saved with a success result, and the stored file should have exactly that length. The length check matters: a truncated write could still answer `"result":true`.

To keep the two sizes tied together, I lift the number into a class constant, `UPLOAD_LIMIT`, next to the `docBase` field. The over-limit upload then uses `UPLOAD_LIMIT + 1` and the new one uses `UPLOAD_LIMIT`, so both cases move if the limit is ever retuned. Writing `20000 * 1024` twice inline would work too, but the two copies could drift apart. A constant with a short comment also documents the unit, which the bare expression hides. The value is 20480000, which fits easily in an `int` and can be passed straight to `new byte[...]` and compared with `File.length()` after widening.

The new case goes after the oversized one. At that point `atch_1.txt` has just been removed, so a positive result can only come from the at-limit upload. The saved name is still `atch_1.txt`, because the name comes from the user id (1 for admin) and the original extension, and I keep `.txt`. I expect `fileNameLink` to point to `../../_tmp/atch_1.txt` as in the first upload. I also check that the reply does not contain "NON SALVATO", so an inconsistent reply with both a success flag and the refusal text fails. The later no-grant case looks for `atch_<id>.txt` under a different id, so the leftover admin file does not affect it. Each test gets a fresh temp docbase, so the roughly 20 MB file does not leak into other tests.

With the change, a 20480001-byte upload is still dropped exactly as before. A 20480000-byte upload must come back with `"result":true` and leave a 20480000-byte `atch_1.txt`. I believe the server treats the limit as inclusive. If it does not, this case shows it and the boundary can be settled deliberately. No existing assertion is loosened: the small upload, the oversized refusal and the grant check all stay as they are.

@@ -47,6 +47,12 @@
 	 */
 	private File docBase;
 
+	/**
+	 * The attachment size limit of the table screens, 20000 KB in bytes: a file of this size is
+	 * saved, one byte more and it is dropped.
+	 */
+	private static final int UPLOAD_LIMIT = 20000 * 1024;
+
 	@BeforeEach
 	void docBase() throws Exception {
 		docBase = Files.createTempDirectory("web9docbase").toFile();
@@ -72,11 +78,18 @@
 		assertEquals("ciao", Files.readString(new File(docBase, "_tmp/atch_1.txt").toPath()));
 
 		// over the 20000 KB limit: the file is dropped
-		json = upload(admin, "/admin/config/Blacklist.abl", "nomeFile", "big.txt", new byte[20000 * 1024 + 1], "cmd", "saveFile").body();
+		json = upload(admin, "/admin/config/Blacklist.abl", "nomeFile", "big.txt", new byte[UPLOAD_LIMIT + 1], "cmd", "saveFile").body();
 		assertTrue(json.contains("NON SALVATO"), json);
 		// The oversized upload targets the same name atch_1, and afterwards no file by that name
 		// remains.
 		assertFalse(new File(docBase, "_tmp/atch_1.txt").exists());
+
+		// exactly at the limit: the file is still saved, and saved whole
+		json = upload(admin, "/admin/config/Blacklist.abl", "nomeFile", "limite.txt", new byte[UPLOAD_LIMIT], "cmd", "saveFile").body();
+		assertTrue(json.contains("\"fileNameLink\":\"../../_tmp/atch_1.txt\"") && json.contains("\"result\":true"), json);
+		assertFalse(json.contains("NON SALVATO"), json);
+		// The length check catches a truncated write that still answers with success.
+		assertEquals(UPLOAD_LIMIT, new File(docBase, "_tmp/atch_1.txt").length());
 
 		// a user without the insert grant
 		long id = user("web9nogrant", "web9pwd");
